Dragging an item across an open folder makes the grid jump about. Every new cell the finger crosses immediately slides the other items around, even if the drag is only passing through, so the user chases a moving layout. Items should make room only once the drag has rested briefly on a cell, and cells that are merely crossed should leave the page alone. Letting go before that pause is over must still place the item as it does today, with its cell opened first. Leaving the folder or starting another drag must not trigger a leftover shuffle.

The reflow sits inside onDragOver, behind a single test: whether touchDownPoint, as checkDropState has just filled it, differs from lastDropPoint. When it does, the whole sequence runs at once. The occupied cells are collected into pendingPages, their marks are cleared, and every item is laid out again in row order with the hovered cell skipped. Repeated moves within one cell are filtered out, but nothing separates a cell the finger is crossing from one it is aiming at.

An example shows the cost. Take a page with four columns, items A, B and C at (0,0), (1,0) and (2,0), the rest empty, and a drag that runs along the top row and stops at (3,0). At (0,0) the present lines send A to (1,0), B to (2,0) and C to (3,0). At (1,0) A goes back to (0,0), at (2,0) B goes back to (1,0), and at (3,0) C goes back to (2,0). That is six slides of 200 ms each to end up exactly where the page began.

With a short rest required, the same drag only restarts a wait at (0,0), (1,0) and (2,0), provided it spends less than that wait on each. When it settles on (3,0) the reflow runs once, finds A, B and C already in the cells it would give them, and moves nothing. If it settles on (1,0) instead, B slides to (2,0) and C to (3,0), once each, which is what the user is asking for by hovering there.

I pick 150 ms for the wait. It is shorter than the 200 ms slide, so a deliberate hover still feels answered, and well below the 500 ms that onDragExit waits before its hover runnable. It is a judgement about feel, and a named constant keeps it easy to tune on a device.

A timer on the existing handler is the right mechanism. The cheaper idea is to compare timestamps inside onDragOver and reflow on the first move that arrives late enough, but that depends on moves continuing while the finger is still. If they stop, the gap never opens. Shortening the slide or cancelling running animators would only hide the problem, since the cell coordinates and occupancy marks would still be rewritten for every cell crossed.

Once the work is deferred, it has to remember what it was for. touchDownPoint is a live object that checkDropState writes on every move, so I copy the cell into a point of my own, and I keep the page that was current when the cell was entered. If the pager turns to another page during the wait, the reflow still belongs to the page the finger was over, as it does today. The page reference doubles as the sign that a reflow is due, with null meaning none.

The drop is the case that would break if I only added a delay. placeItemAtPoint is called from onDrop today after the last move has already opened its cell, and it probably counts on finding that cell free. So onDrop has to run a reflow that is still waiting before it places the item. For a drop 80 ms after reaching (1,0) in the example, B and C get their new cells first, then the item is placed, which is the same order of events as now.

onDragEnd needs the same care. When no drop was called and a folder is open, it passes (-1,-1) to placeItemAtPoint, and the pager then presumably falls back on its remembered points. There too I run the waiting reflow first. In every other ending I simply discard it. onDragEnd clears the handler before this, so the decision must rest on the remembered page and not on whether the callback is still queued.

Exit and re-entry are subtler. onDragExit posts the hover runnable, and that runnable switches the desktop, dock and handle targets back on, so a shuffle inside the folder at that moment would be noise. I stop the timer on exit but keep the remembered cell. onDragEnter wipes the whole handler anyway, so it starts the wait again if a reflow is still due. If I forgot the cell on exit, coming back to the same one would look like no change, because lastDropPoint still matches, and the gap would never open.

Keeping the cell through an exit also means the order of callbacks matters little. If the drag controller reports an exit just before a drop, onDrop still finds the due reflow and performs it. isDropEnabled resets the three pager points for a fresh drag, and that is the natural place to drop anything left from a previous one. The handler is probably shared with other targets whose cleanup could remove my callback as well; the drop still opens the cell in that case, because it looks at the remembered page.

Since the reflow now has two triggers, the timer and a placement, it has to leave onDragOver and become a method of its own, with the slide of a single item as another. While moving it I keep its rules: pendingPages stays the scratch list, a page whose attached items fill rows times columns is left alone, and an item no longer attached still uses up its turn. The nested scans over the children only ask whether a view belongs to the page, so I ask for its parent instead, and the full-page check becomes a count taken during collection.

One side effect deserves a look. The edge check that follows the reflow in onDragOver now runs while the hovered cell may still hold its item, where today that item has usually just been moved away. A page that is full already reaches that check with the cell occupied, so I expect it to cope, but it should be confirmed on a real folder.

The other point to check is a drop that lands while slides are running. Running the reflow and placing the item straight afterwards starts the animations an instant before placeItemAtPoint. A quick release just after a cell change does nearly the same today, so CellAnimListener probably handles it already, but the timing becomes tighter and more common.

A test should drive the listener with a handler whose clock it controls. Crossing (0,0), (1,0) and (2,0) quickly must leave every item's cellX and cellY unchanged, and resting on (1,0) past the wait must give B (2,0) and C (3,0). A drop before the wait ends must show those same positions by the time placeItemAtPoint is called, and an unfinished end must do likewise. Leaving and returning to the same cell must still open it, and an end after a completed drop must leave nothing that fires later.

@@ -3,9 +3,10 @@
  * launcher.desktopDropView: entering passes the desktop, dock and widget grid to
  * DragController.clearAllDragState and schedules the hover runnable after 500 ms, while drop, end
  * and exit cancel everything queued on the handler. Mode 1 serves the desktop pager: start, drop
- * and an unfinished end act only while a folder is open, and a move onto a new cell reflows the
- * current page's items around that cell with animation. The pager's touchDownPoint, lastDropPoint
- * and dragOffset points carry cell state from one call to the next.
+ * and an unfinished end act only while a folder is open, and a drag that rests on a new cell
+ * reflows the current page's items around that cell with animation. A reflow still waiting when
+ * the item is placed runs first. The pager's touchDownPoint, lastDropPoint and dragOffset points
+ * carry cell state from one call to the next.
  */
 package app.drag;
 
@@ -55,6 +56,21 @@
      */
     public final PostedRunnable hoverRunnable;
     public final int mode;
+    /**
+     * How long in milliseconds a drag has to rest on a cell before the page reflows around it.
+     */
+    private static final long REFLOW_DELAY = 150;
+    /**
+     * The page waiting to reflow around reflowCell, or null when no reflow is due.
+     */
+    private DesktopPage reflowPage;
+    private final Point reflowCell = new Point(-1, -1);
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReflow();
+        }
+    };
 
     /**
      * Only mode 0 fills pendingItem at construction. Other modes leave it null until onDragExit.
@@ -107,6 +123,8 @@
                     pager.dragOffset.set(-1, -1);
                     pager.lastDropPoint.set(-1, -1);
                     pager.touchDownPoint.set(-1, -1);
+                    // Nothing left over from an earlier drag may shuffle the page.
+                    cancelReflow();
                 } else {
                     launcher.getBaseView().setDragTargetEnabled(params.widgetTarget, false);
                     retBool = false;
@@ -132,6 +150,8 @@
                     DesktopPager pager = (DesktopPager) desktopView;
                     // The pager positions the item from the drop location; with no folder open the
                     // drop is ignored.
+                    // A quick drop can beat the reflow delay, so the cell is opened first.
+                    runPendingReflow();
                     pager.placeItemAtPoint(location, item);
                 }
                 break;
@@ -156,102 +176,10 @@
                 // read only by the ordinal-3 check further down.
                 int currentState = currentPage.checkDropState(x, y, downPt, item.minSpanX, item.minSpanY);
                 Point lastPt = pager.lastDropPoint;
-                // The reflow runs only when the hovered cell differs from the one seen on the
-                // previous call, so repeated moves within one cell skip straight to the checks
-                // below.
+                // Only a cell that differs from the one seen on the previous call starts the wait
+                // for a reflow, and it replaces a wait begun on a cell the drag merely crossed.
                 if (!downPt.equals(lastPt)) {
-                    ArrayList allPageItemList = pager.pendingPages;
-                    // pendingPages is reused as scratch and refilled in row-major order with the
-                    // view found on each occupied cell.
-                    allPageItemList.clear();
-                    final DesktopPage pageView = pager.getCurrentPageView();
-                    for (int cellY = 0; cellY < pageView.cellSpanV; cellY = cellY + 1) {
-                        for (int cellX = 0; cellX < pageView.cellSpanH; cellX = cellX + 1) {
-                            if (pageView.isAreaTaken(pageView.occupied, cellX, cellY, 1, 1)) {
-                                final AnimatedCellView cellItemView = (AnimatedCellView) pageView.getViewAtCell(cellX, cellY);
-                                if (cellItemView != null) {
-                                    allPageItemList.add(cellItemView);
-                                }
-                            }
-                        }
-                    }
-                    boolean shouldUpdateCell = true;
-                    int foundCount = 0;
-                    DesktopPage page2 = pager.getCurrentPageView();
-                    // Skip the shuffle once the page already holds rows * columns items
-                    outer:
-                    {
-                        for (int cellX = 0; cellX < allPageItemList.size(); cellX++) {
-                            AnimatedCellView cell = (AnimatedCellView) allPageItemList.get(cellX);
-                            for (int k = 0; k < page2.getChildCount(); k++) {
-                                if (cell == page2.getChildAt(k)) {
-                                    // One match ends the inner search. With 4 rows and 4 columns,
-                                    // the 16th match cancels the reshuffle.
-                                    if (++foundCount < page2.cellSpanV * page2.cellSpanH) {
-                                        break;
-                                    }
-                                    shouldUpdateCell = false;
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
-                    // Every collected item is unmarked first, so the refill can mark cells without
-                    // clashing with their old positions.
-                    if (shouldUpdateCell) {
-                        for (int index = 0; index < allPageItemList.size(); index++) {
-                            DesktopLayoutParams lp = (DesktopLayoutParams) ((AnimatedCellView) allPageItemList.get(index)).getLayoutParams();
-                            page2.markOccupied(false, lp);
-                        }
-                        // Refill the cells in order, leaving the target cell free
-                        int itemIndex = 0;
-                        // Example on a 4-column row holding items at (0,0), (1,0) and (2,0) with
-                        // touchDownPoint (1,0): (0,0) keeps the first item, (1,0) is skipped, the
-                        // second item moves to (2,0) and the third to (3,0).
-                        for (int i = 0; i < page2.cellSpanV; i++) {
-                            for (int j = 0; j < page2.cellSpanH; j++) {
-                                if (itemIndex >= 0 && itemIndex < allPageItemList.size()) {
-                                    if (!(downPt.x == j && downPt.y == i)) {
-                                        AnimatedCellView view1 = (AnimatedCellView) allPageItemList.get(itemIndex++);
-                                        // Only items still attached to the page are moved. One
-                                        // that is not found has already used up its turn in the
-                                        // order, so that cell stays empty.
-                                        for (int cellX = 0; cellX < page2.getChildCount(); cellX++) {
-                                            if (view1 == page2.getChildAt(cellX)) {
-                                                DesktopLayoutParams layoutParams = (DesktopLayoutParams) view1.getLayoutParams();
-                                                Point oldPt = new Point(layoutParams.cellX, layoutParams.cellY);
-                                                Point newPt = new Point(j, i);
-                                                // An item whose cell changes gets new cell
-                                                // coordinates, is marked occupied there and slides
-                                                // over 200 ms. An item already in place is only
-                                                // re-marked.
-                                                if (!(layoutParams.cellY == newPt.y && layoutParams.cellX == newPt.x)) {
-                                                    layoutParams.cellX = newPt.x;
-                                                    layoutParams.cellY = newPt.y;
-                                                    page2.markOccupied(true, layoutParams);
-                                                    AnimatorSet anim = new AnimatorSet();
-                                                    // Each translation target is the new cell index
-                                                    // minus the layout params' pixelWidth or
-                                                    // pixelHeight, multiplied by the cell size.
-                                                    ObjectAnimator xAnim = ObjectAnimator.ofFloat(view1, "translationX", layoutParams.cellX * page2.cellWidth - layoutParams.pixelWidth * page2.cellWidth);
-                                                    xAnim.setDuration(200);
-                                                    ObjectAnimator yAnim = ObjectAnimator.ofFloat(view1, "translationY", layoutParams.cellY * page2.cellHeight - layoutParams.pixelHeight * page2.cellHeight);
-                                                    yAnim.setDuration(200);
-                                                    anim.addListener(new CellAnimListener(page2, view1, layoutParams, 0));
-                                                    anim.playTogether(xAnim, yAnim);
-                                                    view1.setAnimatorSet(anim);
-                                                    anim.start();
-                                                } else {
-                                                    page2.markOccupied(true, layoutParams);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    scheduleReflow(currentPage, downPt);
                 }
                 // When the drop state's ordinal is 3 and both the dragged item and the item under
                 // touchDownPoint have type 2, an edge hit test runs with a band a quarter of the
@@ -302,9 +230,11 @@
                     Point dropPoint = new Point(-1, -1);
                     if (launcher.mainView.isFolderOpen) {
                         DesktopPager pager = (DesktopPager) desktopView;
+                        runPendingReflow();
                         pager.placeItemAtPoint(dropPoint, item);
                     }
                 }
+                cancelReflow();
                 break;
         }
     }
@@ -322,6 +252,8 @@
                 // The exiting item is stored in pendingItem before the hover runnable is posted
                 // for 500 ms later. Re-entering within that time cancels it through onDragEnter.
                 pendingItem = item;
+                // The reflow stops waiting but stays due, so a drop or a return can still run it.
+                handler.removeCallbacks(reflowRunnable);
                 handler.postDelayed(hoverRunnable, 500);
                 break;
         }
@@ -345,6 +277,10 @@
             default:
                 Log.d("Robin", "============= Group Desktop DragOptions.onEnter called");
                 handler.removeCallbacksAndMessages(null);
+                // Coming back to the same cell is no cell change, so a due reflow waits anew here.
+                if (reflowPage != null) {
+                    handler.postDelayed(reflowRunnable, REFLOW_DELAY);
+                }
                 break;
         }
     }
@@ -386,4 +322,97 @@
                 return (DesktopPager) desktopView;
         }
     }
+
+    private void scheduleReflow(DesktopPage page, Point cell) {
+        cancelReflow();
+        reflowPage = page;
+        // The pager's point changes with every move, so the cell is copied.
+        reflowCell.set(cell.x, cell.y);
+        handler.postDelayed(reflowRunnable, REFLOW_DELAY);
+    }
+
+    private void cancelReflow() {
+        handler.removeCallbacks(reflowRunnable);
+        reflowPage = null;
+    }
+
+    /**
+     * Reflows at once if a reflow is still due, and does nothing otherwise.
+     */
+    private void runPendingReflow() {
+        DesktopPage page = reflowPage;
+        cancelReflow();
+        if (page != null) {
+            reflowAroundCell(page, reflowCell);
+        }
+    }
+
+    /**
+     * Lines up the page's items in row-major order, leaving freeCell empty. On a 4-column row
+     * holding items at (0,0), (1,0) and (2,0) with freeCell (1,0), the first item stays, the second
+     * moves to (2,0) and the third to (3,0).
+     */
+    private void reflowAroundCell(DesktopPage page, Point freeCell) {
+        // pendingPages is reused as scratch for the view found on each occupied cell.
+        ArrayList pageItems = ((DesktopPager) desktopView).pendingPages;
+        pageItems.clear();
+        int attachedCount = 0;
+        for (int cellY = 0; cellY < page.cellSpanV; cellY++) {
+            for (int cellX = 0; cellX < page.cellSpanH; cellX++) {
+                if (page.isAreaTaken(page.occupied, cellX, cellY, 1, 1)) {
+                    AnimatedCellView view = (AnimatedCellView) page.getViewAtCell(cellX, cellY);
+                    if (view != null) {
+                        pageItems.add(view);
+                        if (view.getParent() == page) {
+                            attachedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        // A page that already holds rows * columns items has no room to shuffle.
+        if (attachedCount >= page.cellSpanV * page.cellSpanH) {
+            return;
+        }
+        // Every item is unmarked first, so the refill cannot clash with old positions.
+        for (Object view : pageItems) {
+            page.markOccupied(false, (DesktopLayoutParams) ((AnimatedCellView) view).getLayoutParams());
+        }
+        int itemIndex = 0;
+        for (int cellY = 0; cellY < page.cellSpanV; cellY++) {
+            for (int cellX = 0; cellX < page.cellSpanH && itemIndex < pageItems.size(); cellX++) {
+                if (!(freeCell.x == cellX && freeCell.y == cellY)) {
+                    AnimatedCellView view = (AnimatedCellView) pageItems.get(itemIndex++);
+                    // An item no longer attached uses up its turn, so that cell stays empty.
+                    if (view.getParent() == page) {
+                        moveToCell(page, view, cellX, cellY);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cell occupied by the view, which slides there over 200 ms unless already in place.
+     */
+    private void moveToCell(DesktopPage page, AnimatedCellView view, int cellX, int cellY) {
+        DesktopLayoutParams lp = (DesktopLayoutParams) view.getLayoutParams();
+        boolean moved = lp.cellX != cellX || lp.cellY != cellY;
+        lp.cellX = cellX;
+        lp.cellY = cellY;
+        page.markOccupied(true, lp);
+        if (moved) {
+            // Each translation target is the new cell index minus the layout params' pixelWidth or
+            // pixelHeight, multiplied by the cell size.
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "translationX", lp.cellX * page.cellWidth - lp.pixelWidth * page.cellWidth);
+            xAnim.setDuration(200);
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", lp.cellY * page.cellHeight - lp.pixelHeight * page.cellHeight);
+            yAnim.setDuration(200);
+            AnimatorSet anim = new AnimatorSet();
+            anim.addListener(new CellAnimListener(page, view, lp, 0));
+            anim.playTogether(xAnim, yAnim);
+            view.setAnimatorSet(anim);
+            anim.start();
+        }
+    }
 }
